The settings tests fail with bare "expected X but was Y" messages that don't say which step broke: a leftover cache file, a failed logout that changed state, or a wrong logout request count. A failed logout also only checks the token, not the user id or button.

The cache test ends with two plain `assertFalse` calls, one on `junk.exists()` and one on `b.cacheSizeView.isClickable()`. If either breaks, JUnit reports only an AssertionError with no text. The reader then has to count lines to learn whether the file survived the clear or whether the size item still takes clicks. The logout test has the same problem. `assertEquals(token, AppConfig.token)`, `assertTrue(AppConfig.token.isEmpty())`, the zero user id check and `assertEquals(sent + 2, ...)` all fail without naming the phase or the path. For example, if the successful logout never reached the server, the message would be "expected:<sent + 2> but was:<sent + 1>", with nothing to show which request went missing. Nothing in that message says it is about `/qakqakapi/login/loginOut`.

I want every one of these assertions to carry a message that names what went wrong and, where it helps, the offending value. That means the surviving file path, the token left behind, and the request path. This is better than only writing more comments. Comments are not printed in a failure report, and the messages cost one argument each.

The failure phase is also looser than the comment above it claims. The test asserts only the token after the failed request. A logout that cleared the user id or flipped the button to the login text while the server was unreachable would still pass. So I capture the user id before the failing click and assert it is unchanged afterwards. I also assert that the button still reads `logout_message`. The comparison uses `userId ==` inside `assertTrue` so it works whatever numeric type `getUserId` probably returns. I also widen the comment to name all three things that must be kept.

The existing `assertEquals(0, getUserId())` keeps its overload when a message string is put in front of it, so the check itself stays the same. The request count still expects exactly two more bodies than before, and the token is still required to be empty after the successful logout. Only the failure texts and the two new failure-phase checks are different.

@@ -64,9 +64,9 @@
         // Clearing runs asynchronously; the label reading 0.00M marks its end.
         await("the cache to be cleared", () -> "0.00M".contentEquals(b.cacheSizeView.getText()));
         assertEquals(text(R.string.cache_clean_done), ShadowToast.getTextOfLatestToast());
-        assertFalse(junk.exists());
+        assertFalse("the cache clear left " + junk + " behind", junk.exists());
         // Once the cache is empty, the size item stops taking clicks.
-        assertFalse(b.cacheSizeView.isClickable());
+        assertFalse("the cache size item still takes clicks once the cache is empty", b.cacheSizeView.isClickable());
 
         b.aboutItem.performClick();
         // The about item opens the web screen on AppConfig's about address.
@@ -91,8 +91,9 @@
 
         String path = "/qakqakapi/login/loginOut";
         int sent = server.received(path).size();
-        // While the failure is set, the logout must toast the failure and keep the token; finally
-        // turns failing off even if the await times out.
+        long userId = UserSession.holder.getInstance().getUserId();
+        // While the failure is set, the logout must toast the failure and keep the token, the user
+        // id and the logout button; finally turns failing off even if the await times out.
         server.fail(path, true);                    // the server can't be reached: still logged in
         try {
             b.loginButton.performClick();
@@ -100,15 +101,17 @@
         } finally {
             server.fail(path, false);
         }
-        assertEquals(token, AppConfig.token);
+        assertEquals("a failed logout must keep the token", token, AppConfig.token);
+        assertTrue("a failed logout must keep the user id", userId == UserSession.holder.getInstance().getUserId());
+        assertEquals("a failed logout must keep offering logout", text(R.string.logout_message), b.loginButton.getText().toString());
 
         b.loginButton.performClick();
         await("the logout", () -> text(R.string.login_button_message).contentEquals(b.loginButton.getText()));
-        assertTrue(AppConfig.token.isEmpty());
-        assertEquals(0, UserSession.holder.getInstance().getUserId());
+        assertTrue("the logout left the token " + AppConfig.token, AppConfig.token.isEmpty());
+        assertEquals("the logout left a user id", 0, UserSession.holder.getInstance().getUserId());
         // Both the failed and the successful logout reached the server, hence two more bodies than
         // before.
-        assertEquals(sent + 2, server.received(path).size());
+        assertEquals("logout requests received on " + path, sent + 2, server.received(path).size());
         // A short run lets the personal page redraw after the logout before its texts are read.
         TestSupport.runFor(java.time.Duration.ofMillis(100));
         assertEquals("\u0628\u06d0\u0633\u0649\u067e \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad", page.tvNickname.getText().toString());
